The constructor that builds the encoding settings from the push parameters copies size, frame rate and bitrate straight through. A custom resolution with an odd side, or a preset whose computed width comes out odd, reaches the encoders unchanged, and many hardware encoders refuse odd sizes. A frame rate or bitrate of zero is passed on as well. Rotation can hold any angle, although callers only recognise 90 and 270 as quarter turns. The settings should be brought into a range the encoders accept, both at construction and after a caller changes them.

This class is the one place where capture and encoding agree on size, frame rate, bitrate and orientation. The constructor that takes PushUtils fills those fields and then stops. For a preset resolution, height comes from the preset's getWidth() and width comes from CameraUtils.getCorrectWidth, which takes the context and the ratio. For VIDEO_RESOLUTION_CUSTOM, both sides are copied as given. Frame rate is pushUtils.fps and bitrate is pushUtils.videoBitrate. None of these values is checked.

That matters because of where the values end up. The surface encoder builds its MediaFormat from config.width and config.height. The hardware encoder sets KEY_BIT_RATE from config.bitrate. The custom video source hands config.frameRate to its frame abandoner. So an odd custom width such as 853 goes straight into createVideoFormat. AVC and HEVC hardware encoders commonly reject odd dimensions or produce corrupted chroma, so the push would probably fail when the codec is configured, far from where the bad value came in. The computed preset width depends on the device screen through the context, so an odd result there is probably possible as well, even though the common ratios give even numbers. A frame rate or bitrate of 0 is just as likely to break configuration or make the frame pacing meaningless.

Rotation has a quieter version of the same issue. The field comment describes 0 as no rotation and 90 as a 90-degree turn. Elsewhere in the program the code only swaps sides when rotation is exactly 90 or 270. An angle such as -90, or 450, would be treated as no rotation, and the output would have the wrong aspect. The constructor forces rotation to 0, but the field is public and callers set it afterwards.

I want one public method that brings all of these values into shape, and I want the PushUtils constructor to call it as its last step. Putting the checks inline in the constructor would cover only construction. The header comment says the fields are public and mutable. For example, the controller that recomputes size from config.resolution and config.ratio, or code that changes rotation, would get no help from inline checks. A method they can call again fits how this class is actually used. Setters would be the other option, but every caller writes the fields directly today, so setters would change nothing for them.

For the sizes, I round a positive value down to a multiple of two, and the result never drops below two. Rounding down keeps the encoded frame inside what the source delivers: cropping one column is harmless, while rounding up would ask for a pixel the source does not have. I keep the alignment in a private constant, so a later decision to align to 16 for stricter encoders changes one line. Sizes of zero or less stay as they are, because zero is how this class marks a size that has not been chosen yet. The no-argument constructor leaves width and height at 0, and RtmpPlayer relies on that bare object as a buffer. For the same reason the no-argument constructor does not normalize at all, and I document that in its comment.

For frame rate and bitrate, a value that is not positive falls back to the class defaults of 15 and 1024 * 1024. Those defaults currently exist only as literals in the field initializers. I move them into private constants, and the initializers and the fallback then share the same values, which stay exactly as they are. I deliberately do not clamp high values. A caller asking for 60 fps or a large bitrate may have a reason, and capping it would be a silent behaviour change that nothing here justifies. The same goes for any minimum bitrate above zero. The fallback only replaces values that cannot work at all.

For rotation, I take the angle modulo 360, shift negatives into range, and round to the nearest quarter turn. So -90 becomes 270, 450 becomes 90, 44 becomes 0 and 315 wraps to 0. The values 0, 90, 180 and 270 map to themselves, so anything that already works keeps working. The arithmetic cannot overflow, because the angle is below 360 before 45 is added.

I leave defaultWidth and defaultHeight alone. VideoSource passes them to the camera's startCapture as the capture size, and those have to match sizes the camera reports as supported. Aligning them here could turn a supported size into an unsupported one. The parameter sets, lowLatency, mode and the camera flags are also outside this change, because none of them is a number the encoder rejects.

Take two examples. A custom resolution of 853 by 480 at fps 0 and bitrate 0 currently produces width 853, height 480, frameRate 0 and bitrate 0 in the config. Under the new lines it produces 852, 480, 15 and 1048576. A preset configuration with an even computed width, 25 fps and a positive bitrate comes out field for field as it does today, and rotation stays 0 as the constructor forces it. If a caller later sets rotation to -90 and calls the method again, rotation becomes 270, and the existing side-swap check then recognises it.

Callers that rely on current results keep them whenever their values were already valid, because every step of the normalization is the identity on valid input. The watermark code scales its logo from config.height. It will see a one-pixel difference only when the height was odd, and the encoder would have refused that height anyway. StreamPusherManager constructs the config through the PushUtils constructor and also sets lowLatency and autoBitrate on it. Neither field is touched by the method, so those assignments keep working.

Some comments have to change with this. The file header should say that callers changing fields later should normalize again. The constructor's resolution comment should say that both sides are aligned afterwards. The rotation field comment should state which angles are kept. The no-argument constructor's comment should say that it leaves values as they are.

A test should pin down the following. An odd custom width or height becomes the next lower even number. A value of 1 becomes 2, not 0. Zero and negative sizes are unchanged. Frame rate and bitrate of 0 or below become 15 and 1024 * 1024, while positive values pass through untouched. Rotation maps -90, 450, 44, 45 and 315 to 270, 90, 0, 90 and 0, and keeps the four quarter turns. Finally, the no-argument constructor still yields zero width and height with the field defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by capture and encoding: size, frame rate, bitrate, codec mode and
  * camera options, plus the SPS, PPS and VPS that the encoder probe stores. Fields are public and
- * mutable, and HardwareVideoEncoder writes bitrate and the parameter sets at run time.
+ * mutable, and HardwareVideoEncoder writes bitrate and the parameter sets at run time. Code that
+ * changes size, frame rate, bitrate or rotation after construction should call normalize() again
+ * before an encoder is configured from the object.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -17,6 +19,15 @@
  */
 public final class VideoEncodeConfig
 {
+    // Frame rate used when the configured one is not positive
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    // Bitrate used when the configured one is not positive
+    private static final int DEFAULT_BITRATE = 1024 * 1024;
+
+    // Width and height are aligned to this many pixels; hardware encoders commonly reject odd sizes
+    private static final int DIMENSION_ALIGNMENT = 2;
+
     // --------- 通用编码配置 ------------
     // 编码宽
     public int width = 0;
@@ -25,10 +36,10 @@
     public int height = 0;
 
     // 帧率
-    public int frameRate = 15;
+    public int frameRate = DEFAULT_FRAME_RATE;
 
     // 编码码率
-    public int bitrate = 1024 * 1024;
+    public int bitrate = DEFAULT_BITRATE;
 
     /**
      * Raw parameter sets without start codes, filled by HardwareVideoEncoder.processNext; vps is
@@ -41,6 +52,7 @@
     public byte[] vps;
 
     // 编码时画面方向，0是无旋转，90表示旋转90度
+    // normalize() maps any angle onto 0, 90, 180 or 270
     public int rotation = 90;
 
     public int cameraId = 0;
@@ -76,6 +88,7 @@
 
     /**
      * 默认构造函数
+     * Leaves every field at its default and does not normalize; width and height stay 0.
      * */
     public VideoEncodeConfig()
     {
@@ -93,6 +106,7 @@
 
         // Preset resolutions take height from the preset's getWidth() and let CameraUtils compute
         // width from resolution and ratio; VIDEO_RESOLUTION_CUSTOM copies both sides as given.
+        // Both sides are aligned afterwards by normalize().
         if (pushUtils.videoResolution != VideoResolution.VIDEO_RESOLUTION_CUSTOM)
         {
             this.height = pushUtils.videoResolution.getWidth();
@@ -117,5 +131,62 @@
         this.mode = pushUtils.encoderMode;
         this.autoBitrate = pushUtils.autoBitrate;
         this.cameraSource = pushUtils.cameraSource;
+
+        // Values from PushUtils are copied as given above; bring them into a range encoders accept.
+        normalize();
+    }
+
+    /**
+     * Brings the encoding values into a form the encoders accept: width and height are rounded
+     * down to a multiple of DIMENSION_ALIGNMENT, a frame rate or bitrate that is not positive
+     * falls back to its default, and rotation is mapped onto 0, 90, 180 or 270. Sizes of 0 or
+     * less are left alone, since 0 marks a size that has not been chosen yet. defaultWidth and
+     * defaultHeight are camera capture sizes and are not touched.
+     */
+    public void normalize()
+    {
+        this.width = alignDimension(this.width);
+        this.height = alignDimension(this.height);
+
+        if (this.frameRate <= 0)
+        {
+            this.frameRate = DEFAULT_FRAME_RATE;
+        }
+
+        if (this.bitrate <= 0)
+        {
+            this.bitrate = DEFAULT_BITRATE;
+        }
+
+        this.rotation = normalizeRotation(this.rotation);
+    }
+
+    /**
+     * Rounds a positive size down to a multiple of DIMENSION_ALIGNMENT, never below
+     * DIMENSION_ALIGNMENT itself. A size of 0 or less is returned unchanged.
+     */
+    private static int alignDimension(int size)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+
+        int aligned = size - (size % DIMENSION_ALIGNMENT);
+        return Math.max(aligned, DIMENSION_ALIGNMENT);
+    }
+
+    /**
+     * Maps any angle in degrees onto 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        int angle = degrees % 360;
+        if (angle < 0)
+        {
+            angle += 360;
+        }
+
+        return ((angle + 45) / 90 * 90) % 360;
     }
 }
